Each of the three font setters on the money model (amount, currency, cent) handles a bare size and a size with a typeface in separate branches, so the size conversion appears twice per setter and can drift apart. Give each setter one straight path for a non-empty font string. Every string must produce the same size, typeface or exception as it does today.

Each setter starts by putting the typeface back to "normal" and returns when the string is empty. After that it looks for a comma. Without one, it converts the whole string to a size and returns; with one, it splits the string, converts the first piece and takes the second piece as the typeface if there is one. The size assignment is therefore written twice in each setter, six times in all, and a change to how the size is read has to be made in both branches every time.

The comma check buys nothing. When the separator does not occur, String.split returns an array holding just the original string, so the first piece is the whole input and the length test already keeps the typeface at "normal". The branch written for the comma case covers the bare size too. I can drop the search, the early return and the else, and let the split run for every non-empty string.

Take "28" passed to setAmountFont. Today the comma search gives -1, so CallSuper.asInterface receives "28" and the method returns with the typeface at "normal". On the single path the split gives one element, "28", the same call gets the same argument, and the length of 1 leaves "normal" alone. For "28,sans" both versions convert "28" and store "sans". The conversion call and its default of 0 do not change, so whatever it makes of an odd size string, it still makes.

The less tidy inputs need care, because this should not alter results. "28," splits to a single element, since trailing empty pieces are dropped, and keeps "normal" as now. ",sans" still hands an empty string to the conversion. A lone "," splits to an empty array, so reading the first element throws ArrayIndexOutOfBoundsException today and will go on doing so; whether that deserves gentler handling is a separate behavioural question. The empty-string guard has to stay ahead of the split, because splitting an empty string yields one empty element and the size would then be overwritten instead of kept.

I considered one shared parser for all three setters. Each setter writes two fields of its own, a size and a typeface, and an empty string must leave the size untouched, so a shared method would need a small result object or two helpers plus the current size passed in. With the redundant branch gone, only three plain statements remain per setter, and that extra machinery seems a poor trade. The public fields and setter signatures stay put, which matters because MoneyViewBinder reads the size and typeface fields directly to configure the view. A test should pin "28", "28,sans", "28," and an empty string after an earlier size, for each of the three setters, checking that only that setter's own pair of fields moves.

@@ -56,15 +56,9 @@
     // "bold".
     this.amountTypefaceName = "normal";
     if (TextUtils.isEmpty(fontStr)) return;
-    int indexComma = TextUtils.indexOf(fontStr, ",");
-    if (indexComma < 0) {
-      this.amountFontSize = CallSuper.asInterface(fontStr, 0);
-      return;
-    } else {
-      String[] fontSetting = fontStr.split(",");
-      this.amountFontSize = CallSuper.asInterface(fontSetting[0], 0);
-      if (fontSetting.length > 1) this.amountTypefaceName = fontSetting[1];
-    }
+    String[] fontSetting = fontStr.split(",");
+    this.amountFontSize = CallSuper.asInterface(fontSetting[0], 0);
+    if (fontSetting.length > 1) this.amountTypefaceName = fontSetting[1];
   }
 
   public void setCurrencyFont(String fontStr) {
@@ -72,29 +66,17 @@
     // size and typeface.
     this.currencyTypefaceName = "normal";
     if (TextUtils.isEmpty(fontStr)) return;
-    int indexComma = TextUtils.indexOf(fontStr, ",");
-    if (indexComma < 0) {
-      this.currencyFontSize = CallSuper.asInterface(fontStr, 0);
-      return;
-    } else {
-      String[] fontSetting = fontStr.split(",");
-      this.currencyFontSize = CallSuper.asInterface(fontSetting[0], 0);
-      if (fontSetting.length > 1) this.currencyTypefaceName = fontSetting[1];
-    }
+    String[] fontSetting = fontStr.split(",");
+    this.currencyFontSize = CallSuper.asInterface(fontSetting[0], 0);
+    if (fontSetting.length > 1) this.currencyTypefaceName = fontSetting[1];
   }
 
   public void setAmountCentFont(String fontStr) {
     // This setter uses the same parsing again, for the cent size and typeface.
     this.amountCentTypefaceName = "normal";
     if (TextUtils.isEmpty(fontStr)) return;
-    int indexComma = TextUtils.indexOf(fontStr, ",");
-    if (indexComma < 0) {
-      this.amountCentFontSize = CallSuper.asInterface(fontStr, 0);
-      return;
-    } else {
-      String[] fontSetting = fontStr.split(",");
-      this.amountCentFontSize = CallSuper.asInterface(fontSetting[0], 0);
-      if (fontSetting.length > 1) this.amountCentTypefaceName = fontSetting[1];
-    }
+    String[] fontSetting = fontStr.split(",");
+    this.amountCentFontSize = CallSuper.asInterface(fontSetting[0], 0);
+    if (fontSetting.length > 1) this.amountCentTypefaceName = fontSetting[1];
   }
 }
